When the settlement part of a manual settlement response cannot be mapped, the caller gets only ECLJniJsonUnableToParse, even if the response carried a valid result code. That code says how the operation ended, and for a settlement it decides what may safely be done next. Callers need a way to obtain the result code on its own, whatever the state of the settlement data. What the existing deserialize call returns must stay as it is.

The method reads resultCode from the parsed tree first and only then turns to the settlement object. Both steps end in one catch for IOException and IllegalArgumentException, which builds a holder with ECLJniJsonUnableToParse and a null settlement. So a string that is sound JSON with a recognised code still loses that code if the object after it fails to map. The caller cannot tell this case from plain garbage. For a manual settlement that matters, because the lost code is the one piece saying how the operation went, and repeating a settlement blindly is probably not harmless.

The obvious alternative is to keep the code in the holder and return it with a null settlement when only the mapping fails. I reject that. The comment above the return tells callers to check the code before using the object, so a code that reports success beside a null object would pass their check and fail later, further from the cause. Avoiding this inside deserialize would mean deciding which codes count as success, and nothing here settles that. HostModuleManagerJNI passes its JNI string to deserialize and takes the holder back, and I want it to get exactly the holder it gets today.

So I add a separate public method, deserializeResultCode, which takes the same string and returns only an ECLCommerceError.Codes value. It parses the string and never looks at builtObject, so trouble there cannot reach it. The lookup of the constant moves into a small private readResultCode that both public methods call, which keeps them from drifting apart on the field name or on how the text becomes a constant. The price is a second parse of the same string, but a caller only needs that after deserialize has answered ECLJniJsonUnableToParse.

Take a string whose resultCode names a real constant, say X, and whose builtObject holds a value that does not fit ResponseManualSettlement. Today the only answer is ECLJniJsonUnableToParse with null, and X is gone. Afterwards deserialize still gives that, while deserializeResultCode gives X. Now take {"builtObject":{}}. The path lookup yields a missing node, its text is empty, and valueOf throws IllegalArgumentException, so both methods report ECLJniJsonUnableToParse. A string cut off in the middle fails in readTree with an IOException and ends the same way.

One ambiguity remains. If the string itself carries ECLJniJsonUnableToParse as its code, the new method returns the same value as it does for an unreadable string. I accept that, since either way the caller has no usable outcome. The comments need care too: the description of deserialize calls it the single method in the class, which stops being true, and the catch should say that a code already read is dropped on purpose and where to get it.

A test should pin down three things: a valid code beside an unmappable object gives that code from the new method and the unchanged holder from deserialize; an absent or unknown code gives ECLJniJsonUnableToParse from both; and so does malformed JSON. HostModuleManagerJNI gains nothing until it calls the new method when mapping fails, which is a separate step.

@@ -11,8 +11,8 @@
  */
 public class ResponseManualSettlementDeserialization
 {
-	/** The single method in this class, which given the string produced by JNI,
-	 *  generates the exact same object that created the string. */
+	/** Given the string produced by JNI, generates the exact same object that created
+	 *  the string. To read the result code alone, use {@link #deserializeResultCode}. */
 	public static OperationResultHolder<ResponseManualSettlement> deserialize(String responseManualSettlementJson)
     {
         OperationResultHolder<ResponseManualSettlement> result = null;
@@ -28,7 +28,7 @@
 			// Process the JSON String (returned from JNI)
 			JsonNode parentNode = om.readTree(responseManualSettlementJson);
 			// Convert the JSON String to the ECLCommerceErrorCode enum, retrieved from the parsed JSON String
-			ECLCommerceError.Codes eclCommerceErrorCode = ECLCommerceError.Codes.valueOf(parentNode.path("resultCode").asText());
+			ECLCommerceError.Codes eclCommerceErrorCode = readResultCode(parentNode);
 
 			// Check whether the JSON String that is due to be converted to a ResponseManualSettlement Object,
 			// is wrapped, and if so, strip away the wrapping and rename the JSON String so that we can use the ObjectMapper to
@@ -43,6 +43,8 @@
         }
         catch (IOException | IllegalArgumentException ioe)
         {
+            // If only the settlement object failed to map, the code already read is dropped on purpose:
+            // beside a null object it could pass for a usable result. deserializeResultCode still gives it.
             // Create a new OperationResultHolder Object containing an Error Code <-
         	// ECLCommerceErrorCode.ECLJniJsonUnableToParse and nullifying the ResponseManualSettlement Object
             result = new OperationResultHolder<ResponseManualSettlement>(
@@ -54,4 +56,31 @@
         // was read, so the caller has to check that code before using it.
         return result;
     }
+
+    /** Reads only the result code from the string produced by JNI. The settlement object is
+     *  never looked at, so the code is available even when that object cannot be mapped.
+     *  Gives ECLJniJsonUnableToParse if the string holds no recognised code. */
+    public static ECLCommerceError.Codes deserializeResultCode(String responseManualSettlementJson)
+    {
+        ECLCommerceError.Codes resultCode = null;
+
+        try
+        {
+            resultCode = readResultCode(JsonUtility.getObjectMapper().readTree(responseManualSettlementJson));
+        }
+        catch (IOException | IllegalArgumentException ioe)
+        {
+            // Either not JSON, or no resultCode that matches a Codes constant
+            resultCode = ECLCommerceError.Codes.ECLJniJsonUnableToParse;
+        }
+
+        return resultCode;
+    }
+
+    /** Converts the resultCode field to its enum constant. Throws IllegalArgumentException
+     *  if the field is absent or matches no constant. */
+    private static ECLCommerceError.Codes readResultCode(JsonNode parentNode)
+    {
+        return ECLCommerceError.Codes.valueOf(parentNode.path("resultCode").asText());
+    }
 }
